The logo in the information panel looks blurred on high-density screens. The splash picture has twice the needed resolution, yet half of it in each direction is thrown away when it is loaded, so a display scaled to 200% has to enlarge the small copy again. Please make the logo use the detail the picture already holds wherever the screen can show it. Its size in the layout should stay as it is, ordinary screens should look practically the same, and a picture that cannot be read must still leave the same blank area and a logged error.

The loss happens in loadImage. It reads the splash resource, computes half the width and half the height, allocates a BufferedImage of that size and draws the source into it. What init then wraps in an ImageIcon is only the small copy, and the full picture is dropped as soon as the method returns. From that point nothing in the panel knows that more detail ever existed.

On a screen without scaling this is harmless, because one unit of the layout is one device pixel and the small copy is exactly what is needed. On a scaled screen, Swing paints through a Graphics whose transform enlarges everything. Text and lines are rendered at the finer resolution, but an ImageIcon can only stretch the pixels it has. The logo is therefore softer than the labels around it, which is an odd impression for the one picture in the panel.

Take the 1280x640 source that the method comment uses as its example. Today it becomes a 640x320 image. On a 200% display the label covers 1280x640 device pixels, so every stored pixel is spread over four of them, although the file had a separate value for each. At 150% the area is 960x480 device pixels, and 640 columns are stretched to 960 after 1280 were available.

The cure is to stop deciding the pixel count at load time. I want loadImage to return the picture as read, and an Icon that reports half its size and does the reduction inside paintIcon. The drawImage call there works in layout units, and the transform of the Graphics is combined with it, so the picture is resampled once, straight to device pixels. With the same source the icon still reports 640x320. At 200% the 1280 columns land on 1280 device pixels, at 150% they are reduced to 960, and at 100% they are reduced to 640 as now.

I considered BaseMultiResolutionImage, which would hold the half-size copy and the full picture as variants and let the toolkit choose. It needs Java 9 or later, and nothing in this code tells me which level the build targets, so I would have to check that first. It also keeps the half-size copy around and still resamples for fractional scales. A small Icon implementation relies only on interfaces that have always been in Swing. Asking the screen for its scale at load time is worse still, because a window can be moved to another monitor afterwards.

The factor of two now matters in more than one place: the reported width, the reported height and the blank replacement picture. I give it a name, LOGO_SCALE, and describe it as the picture pixels per layout unit. The integer division stays, so a source of 1281x641 still occupies 640x320 units, and the layout sees the same size as before for odd dimensions too.

The blank replacement needs attention. At present the catch branch creates a 640x320 transparent image, and that is the final size. If I left it alone, the new icon would halve it to 320x160 and the panel would shrink whenever the resource fails to load. It has to be created LOGO_SCALE times larger, which is 1280x640 pixels, so that the label still takes up 640x320 units.

There is a second trap in the same place. ImageIO.read returns null when no reader understands the data. Today the next line calls getWidth on that null, the resulting exception is caught by the broad catch, and the blank image is used. Once the size is no longer computed inside the try block, a null would slip out and fail later, in the icon, where nobody catches it. So I test for it explicitly and throw an IOException inside the try, which leads to the same log entry at SEVERE level and the same blank area. A missing resource is already covered, because ImageIO.read rejects a null URL with an exception that ends up in that catch.

Of the five rendering hints I carry over three: rendering quality, alpha interpolation and bilinear interpolation. Antialiasing concerns shapes, and fractional metrics concern text, so neither has any say in drawing a picture. Bilinear remains a sound choice, since on a screen with a scale of 100% or more the reduction never exceeds two to one and no source pixels are skipped. The hints go on a copy made with g.create, which is disposed afterwards, so the Graphics that Swing hands to the label is left as it was found.

Drawing straight from the source also removes the call that allocates an image with source.getType(). That constructor refuses a custom type, so a picture in an unusual pixel format would currently end up as the blank area even though it was read correctly. With the new arrangement such a picture is simply shown. I doubt that the present resources are affected, but it is a welcome consequence.

The price is that the full picture stays in memory while the panel lives, four times the pixels of the reduced one, and that it is resampled on each repaint. For 1280x640 pixels that is modest, and an information dialog repaints rarely. On an unscaled screen the result may differ by rounding in partly transparent pixels, because blending now happens directly against the background, but I expect no visible difference. The controller that adds a new InformationPanel to its dialog needs no change, since the constructor keeps its form and the icon keeps its size. The test that looks the panel up by its class is not concerned either.

A test should pin down the size and the sharpness separately. For the size, the logo label's icon should report half the dimensions of the resource, and 640x320 when the picture cannot be read, including the null case. For the sharpness, painting the icon into an image through a Graphics2D scaled by two should reproduce the source pixels closely for an opaque picture with even dimensions, something the halved copy cannot do. Painting with a scale of one should give a 640x320 area that matches a plain bilinear reduction within a small tolerance.

@@ -4,24 +4,31 @@
 import it.caen.compass.model.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InformationPanel extends JPanel {
+
+    // Number of picture pixels, in each direction, behind one unit of the layout. The splash
+    // pictures are drawn at twice the size they take up in the panel.
+    private static final int LOGO_SCALE = 2;
 
     private boolean regionIndia = false;
 
@@ -40,7 +47,9 @@
     private void init() {
 
         setLayout(new BorderLayout());
-        ImageIcon icon = new ImageIcon(loadImage());
+        // The icon keeps the full picture and reduces it while painting, so that screens with a
+        // high pixel density can show all of its detail.
+        Icon icon = new LogoIcon(loadImage());
         JLabel logo = new JLabel(icon);
         logo.setBorder(BorderFactory.createEmptyBorder(25, 25, 25, 25));
         this.add(logo, BorderLayout.NORTH);
@@ -81,9 +90,9 @@
     }
 
     /**
-     * Picks the splash resource by regionIndia, reads it and redraws it at half size with quality
-     * hints; for example, a 1280x640 source gives a 640x320 image, with integer division dropping
-     * odd pixels.
+     * Picks the splash resource by regionIndia and reads it at its full resolution. If it cannot be
+     * read, the error is logged and a transparent picture is returned that takes up 640x320 units
+     * of the layout once LogoIcon has applied LOGO_SCALE.
      */
     private BufferedImage loadImage() {
 
@@ -91,23 +100,52 @@
 
         BufferedImage image;
         try {
-            BufferedImage source = ImageIO.read(url);
-            int w = source.getWidth() / 2;
-            int h = source.getHeight() / 2;
-            image = new BufferedImage(w, h, source.getType());
-            Graphics2D g = image.createGraphics();
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(source, 0, 0, w, h, null);
-            g.dispose();
+            image = ImageIO.read(url);
+            // read returns null when no registered reader understands the data
+            if (image == null) {
+                throw new IOException("Unsupported image format: " + url);
+            }
         } catch (Exception ex) {
             Logger.getLogger(InformationPanel.class.getName()).log(Level.SEVERE, null, ex);
-            image = new BufferedImage(640, 320, BufferedImage.TYPE_INT_ARGB);
+            image = new BufferedImage(640 * LOGO_SCALE, 320 * LOGO_SCALE, BufferedImage.TYPE_INT_ARGB);
         }
         return image;
     }
 
+    /**
+     * Shows a picture at its size divided by LOGO_SCALE; for example, a 1280x640 picture takes up
+     * 640x320 units, with integer division dropping an odd pixel. The reduction is done while
+     * painting and combines with the scale of the screen, so a 200% display gets all 1280x640
+     * pixels.
+     */
+    private static class LogoIcon implements Icon {
+
+        private final BufferedImage image;
+
+        LogoIcon(BufferedImage image) {
+            this.image = image;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return image.getWidth() / LOGO_SCALE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return image.getHeight() / LOGO_SCALE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // work on a copy, so that the hints do not leak into the painting of the label
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, x, y, getIconWidth(), getIconHeight(), null);
+            g2.dispose();
+        }
+    }
+
 }
